The share test only ever exports the current month. It presses the previous-month button to see the label change, then steps forward again before sending, so the test never shows that a send goes out for the month the user picked. A wrong month or file name after navigation would pass unnoticed. The test should also send after stepping back one month, with a shift placed in that month. It should then check that the file name, the year and month in the JSON, and the shift count all match that earlier month rather than the current one.

Today the share test seeds three shifts. Two fall on the 2nd and 3rd of the current month and one on 3 January of next year. It opens the multi-user shift table, picks share, grants storage for request code 102 and finds the send screen by its tag. It then clicks the previous-month button only to assert that the label no longer equals the current `yyyy/MM` string, clicks next to come back, and sends. Every check after the send is about the current month: the chooser, the `ACTION_SEND` type, the file-provider URI ending in `Shifts-Me-<month>.json`, and the JSON array with year, month, user uuid, six patterns and two events. The month navigation is checked against the label and never against what gets written.

The gap is that the selected month is the only real input the send screen has, and nothing pins down that sending honours it. I want a second send after stepping back one month. It should prove three things: the file is named for that month, the first two JSON entries carry that month's year and month number, and the events array holds only that month's shift.

The send-and-read sequence is long. It clears started activities, clicks send, idles, unpacks the chooser and checks its action and type, builds the expected name, checks the stream URI, and reads and parses the file. Copying it a second time would double about twenty lines and their comments. I move it into a private helper, `sendAndRead`, taking the activity, the send fragment and the month label and returning the parsed `JsonArray`. It has to be an instance method because it uses `app` for the package name. The first send then becomes a single call. Every assertion it made before still runs inside the helper, so no check is loosened, and the second send gets the same chooser and URI checks for free.

I considered a separate test method for the earlier month instead of extending this one. That would need the whole setup repeated: mounted storage, the activity, the pattern list, opening the table, share, the permission grant and finding the fragment. Extending the existing test reuses the open send screen and the existing `label` variable, and it also shows that a second send from the same screen works.

For the data, I compute `last` by cloning `now` and adding -1 to `Calendar.MONTH`, then seed one shift on the 2nd of that month. The current-month export still sees exactly two events, so its existing assertion of 2 holds. The new export should see exactly 1. The header comment about seeding three shifts and the inline comment about which shifts fall where both become false, so I reword them.

Two examples. If the test runs in March 2025, the first send still writes `Shifts-Me-2025-03.json` with year 2025, month 3 and two events. After one step back the label reads `2025/02`, and the second file should be `Shifts-Me-2025-02.json` with 2025, 2 and one event. If it runs in January 2025, `Calendar` rolls `last` back to December 2024. The expected label is `2024/12`, the file is `Shifts-Me-2024-12.json`, and the JSON starts with 2024 and 12. The January shift of next year is 2026 and cannot collide with it.

On edge cases, cloning `now` and subtracting a month can clamp the day, for example 31 March becomes 29 February, but only `yyyy/MM` is formatted, so that does not matter. Shifts are created on day 2, which exists in every month. The pattern count in the second file should still be six, the same company's patterns, so I assert that as well. That keeps the second file's shape checked as closely as the first.

What the new lines pin down is this: after one press of previous, the label equals last month's `yyyy/MM` string, the send produces a chooser with an `application/json` stream at `send_data/Shifts-Me-<last month>.json`, and that file's year, month, pattern count and event count match the earlier month. The import tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers sending one month of shifts as a JSON file and receiving such a file from another device.
- * The share test seeds three shifts, opens the multi-user shift table and grants storage after the
+ * The share test seeds four shifts, opens the multi-user shift table and grants storage after the
  * permission request. It then checks the chooser intent, the content URI and the file written
- * under send_data. The import tests build the same six-part JSON with Gson, register it as a
+ * under send_data, for the current month and again after stepping back one month. The import
+ * tests build the same six-part JSON with Gson, register it as a
  * content stream and launch MainActivity with an ACTION_VIEW intent, reading each outcome back
  * from dialogs, the snackbar and the stored users, companies and events.
  */
@@ -85,43 +86,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void shareMenuAsksForStorageThenSendsTheTablesMonthAsJson() throws Exception {
-        // The share path writes to external storage, so it must report as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        User me = User.getOrCreateDefault();
-        List<ShiftPattern> patterns = ShiftPattern.listByCompany(me.defaultCompany);
-        Calendar now = Calendar.getInstance();
-        ShiftEventManager manager = new ShiftEventManager(main);
-        // Two shifts fall in the current month and one in January of next year, so the export must
-        // contain only the first two.
-        manager.createShiftEvent(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 2, patterns.get(1), me);
-        manager.createShiftEvent(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 3, patterns.get(4), me);
-        manager.createShiftEvent(now.get(Calendar.YEAR) + 1, 1, 3, patterns.get(4), me);
-        NavigationView nav = main.findViewById(ViewIds.navigationView);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.main_menu_multi_user_shift_table));
-        idle();
-
-        shadowOf(main).clickMenuItem(R.id.menu_share_shift);
-        // Share asks for storage with request code 102; the grant is then delivered by hand.
-        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        ShiftSendFragment send = (ShiftSendFragment) main.getSupportFragmentManager().findFragmentByTag("ShiftSendFragment");
-        // The label shows the current month as the year and a two-digit month, separated by a
-        // slash.
-        String month = new SimpleDateFormat("yyyy/MM", Locale.US).format(now.getTime());
-        TextView label = send.requireView().findViewById(ViewIds.selectedMonthLabel);
-        assertEquals(month, label.getText().toString());
-        // Going back and then forward returns the label to the current month.
-        send.requireView().findViewById(ViewIds.prevMonthButton).performClick();
-        assertFalse(month.equals(label.getText().toString()));
-        send.requireView().findViewById(ViewIds.nextMonthButton).performClick();
-        assertEquals(month, label.getText().toString());
-
+    /**
+     * Presses send, checks the chooser it starts and returns the JSON array written for the month
+     * whose label is given.
+     */
+    private JsonArray sendAndRead(MainActivity main, ShiftSendFragment send, String month) throws Exception {
         // Clearing earlier starts leaves the chooser as the next started activity.
         shadowOf(main).clearNextStartedActivities();
         send.requireView().findViewById(ViewIds.sendButton).performClick();
@@ -139,7 +108,50 @@
         assertEquals("content://" + app.getPackageName() + ".fileprovider/send_data/" + name,
                 sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         File file = new File(Environment.getExternalStorageDirectory(), "send_data/" + name);
-        JsonArray json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    @Test
+    public void shareMenuAsksForStorageThenSendsTheTablesMonthAsJson() throws Exception {
+        // The share path writes to external storage, so it must report as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User me = User.getOrCreateDefault();
+        List<ShiftPattern> patterns = ShiftPattern.listByCompany(me.defaultCompany);
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.MONTH, -1);
+        ShiftEventManager manager = new ShiftEventManager(main);
+        // Two shifts fall in the current month, one in the month before and one in January of next
+        // year, so the export of this month must contain only the first two.
+        manager.createShiftEvent(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 2, patterns.get(1), me);
+        manager.createShiftEvent(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 3, patterns.get(4), me);
+        manager.createShiftEvent(now.get(Calendar.YEAR) + 1, 1, 3, patterns.get(4), me);
+        manager.createShiftEvent(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 2, patterns.get(1), me);
+        NavigationView nav = main.findViewById(ViewIds.navigationView);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.main_menu_multi_user_shift_table));
+        idle();
+
+        shadowOf(main).clickMenuItem(R.id.menu_share_shift);
+        // Share asks for storage with request code 102; the grant is then delivered by hand.
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShiftSendFragment send = (ShiftSendFragment) main.getSupportFragmentManager().findFragmentByTag("ShiftSendFragment");
+        // The label shows the current month as the year and a two-digit month, separated by a
+        // slash.
+        String month = new SimpleDateFormat("yyyy/MM", Locale.US).format(now.getTime());
+        TextView label = send.requireView().findViewById(ViewIds.selectedMonthLabel);
+        assertEquals(month, label.getText().toString());
+        // Going back and then forward returns the label to the current month.
+        send.requireView().findViewById(ViewIds.prevMonthButton).performClick();
+        assertFalse(month.equals(label.getText().toString()));
+        send.requireView().findViewById(ViewIds.nextMonthButton).performClick();
+        assertEquals(month, label.getText().toString());
+
+        JsonArray json = sendAndRead(main, send, month);
         // The array is year, month, user, company, patterns and events; here it holds six patterns
         // and this month's two shifts.
         assertEquals(now.get(Calendar.YEAR), json.get(0).getAsInt());
@@ -147,6 +159,17 @@
         assertEquals(me.uuid, json.get(2).getAsJsonObject().get("uuid").getAsString());
         assertEquals(6, json.get(4).getAsJsonArray().size());
         assertEquals(2, json.get(5).getAsJsonArray().size());
+
+        // Stepping back a month and sending again writes a file for that month, holding the same
+        // patterns and only that month's one shift.
+        send.requireView().findViewById(ViewIds.prevMonthButton).performClick();
+        String lastMonth = new SimpleDateFormat("yyyy/MM", Locale.US).format(last.getTime());
+        assertEquals(lastMonth, label.getText().toString());
+        JsonArray earlier = sendAndRead(main, send, lastMonth);
+        assertEquals(last.get(Calendar.YEAR), earlier.get(0).getAsInt());
+        assertEquals(last.get(Calendar.MONTH) + 1, earlier.get(1).getAsInt());
+        assertEquals(6, earlier.get(4).getAsJsonArray().size());
+        assertEquals(1, earlier.get(5).getAsJsonArray().size());
     }
 
     // Another phone's month, as its ShiftSendFragment writes it.
